mDNS discovery always waits a fixed five seconds for pending queries and always tries to bind its sockets to an interface named eth0. Devices whose network sits on another interface, or callers who want a faster or more patient scan, have no way to adjust this short of changing the class. Callers should be able to choose the interface name and the timeout when they create a discovery, or ask for no specific interface at all. Existing callers must keep today's behaviour: eth0 when present, five seconds. Nonsensical timeouts should be refused.

Today a pass works like this. The run method sends the query and starts the printer listener, each on a fresh socket from createMulticastSocket. It then spins until the shared static pendingQueries reaches zero. Once the elapsed time reaches DISCOVERY_TIMEOUT, fixed at 5000L, it forces the counter to zero. createMulticastSocket looks up an interface with the literal name "eth0" and binds to it only if one exists. Otherwise the socket is left on the system default. Both values are fixed in the class, one a private constant and one a literal, so nothing outside the class can change them.

That is a real gap for a discovery class. Embedded boards and desktops often name their wired or wireless interface something other than eth0. On such a machine the lookup returns null and the socket silently uses whatever the system picks, which may be the wrong network. Equally, five seconds is a guess. A UI that wants quick results, or a slow network where printers answer late, needs a different wait. The natural place to take both values is construction time, because each instance already carries its own listener and its own running state.

I keep the existing single-argument constructor and have it delegate to a new three-argument one, passing a default interface name of "eth0" and a default timeout of 5000L. Every current caller therefore behaves exactly as now. The constant DISCOVERY_TIMEOUT becomes DEFAULT_DISCOVERY_TIMEOUT, and the "eth0" literal moves into a DEFAULT_INTERFACE_NAME constant. Both are private, so no other file can depend on the names. The chosen values live in two new final fields, interfaceName and discoveryTimeout. The loop compares elapsed against the field, and createMulticastSocket looks up the field's name.

I considered setters instead of a constructor. A setter could be called while a pass is running on the worker thread, and the fields would then need volatile or locking, with muddier semantics. Final fields set before StartDiscovery is ever called avoid all of that. Small getters let a caller or a test read back what an instance was configured with.

A null interface name gets a meaning of its own: do not look up any interface, just use the system default. Today that fallback only happens by accident when eth0 is missing. Making it explicit lets a caller opt out of binding without inventing a name that happens not to exist. Passing null to NetworkInterface.getByName would throw a NullPointerException. createMulticastSocket would catch that, log it, and hand back an unconfigured socket without the TTL being set. So the null check has to come before the lookup, not rely on the catch. The comment above the binding is updated to describe the configured name rather than eth0.

For the timeout, I reject values of zero or below with an IllegalArgumentException. The reason comes from the loop itself. Elapsed is Math.abs of a difference and so never negative. A timeout of zero or a negative one makes elapsed >= discoveryTimeout true on the first iteration. The counter is forced to zero at once and the pass ends before any printer could answer. That is never what a caller means, so failing at construction is clearer than a silent empty result. The check runs before any field is assigned, and the default constructor passes 5000L, so it can never trip for existing callers.

Some things stay as they are. The listener still receives discoveryComplete with DiscoveryMethod.mDNS and null. The early-exit path for an already running instance is unchanged. Socket creation failures are still only logged. pendingQueries stays a public static that the printer listener increments and decrements. One consequence is worth noting rather than fixing here. Because the counter is shared, an instance with a short timeout that zeroes it also ends the wait of any other instance running at the same time. That was already true with one fixed timeout, and giving the counter per-instance ownership would change how the printer listener reports, which is outside this feature.

Take two examples. With new MdnsDiscovery(listener), the socket code looks up "eth0" and binds to it if present, and the wait ends after 5000 ms at most. That is identical to the current lines. With new MdnsDiscovery(listener, "wlan0", 2000), the current code has no way to express this and would still try eth0 and wait 5000 ms. The new code binds to wlan0 when it exists and forces pendingQueries to zero once elapsed reaches 2000. With a null name and 3000, no lookup happens at all and the default interface is used for both sockets. With a timeout of 0, construction throws IllegalArgumentException with the message "discoveryTimeout must be positive: 0".

Tests should pin down several things. The single-argument constructor reports "eth0" and 5000 from the getters. The three-argument constructor stores exactly what it is given, including a null name. Zero and negative timeouts throw, and a timeout of 1 is accepted. A behavioural test could set pendingQueries to a nonzero value, run a discovery with a short timeout against a recording listener, and assert that discoveryComplete arrives and the counter is back to zero. Binding itself depends on the host's interfaces, so that part is better checked manually or with an interface name known not to exist, which must still yield a usable socket.

The changes stay inside this class. They cover the two constants, the two new fields, the getters and constructor overload next to the existing constructor, the timeout comparison in run, and the interface lookup in createMulticastSocket. Nothing else needs to move. The printer listener's use of the shared counter compiles and behaves exactly as it does today.

@@ -15,12 +15,16 @@
      * timeout elapses.
      */
     public static int pendingQueries = 0;
-    //set our discovery timeout to 5 seconds
-    private static final long DISCOVERY_TIMEOUT = 5000L;
+    //default discovery timeout of 5 seconds, used unless another is given to the constructor
+    private static final long DEFAULT_DISCOVERY_TIMEOUT = 5000L;
+    //interface the sockets are bound to by default, when an interface by that name exists
+    private static final String DEFAULT_INTERFACE_NAME = "eth0";
 
     DiscoveryListener listener = null;
     Thread thread = null;
     volatile boolean running = false;
+    private final String interfaceName;
+    private final long discoveryTimeout;
 
     @Override
     public void StartDiscovery() {
@@ -33,8 +37,31 @@
         return running;
     }
 
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    public long getDiscoveryTimeout() {
+        return discoveryTimeout;
+    }
+
     public MdnsDiscovery(DiscoveryListener listener) {
+        this(listener, DEFAULT_INTERFACE_NAME, DEFAULT_DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * @param interfaceName    name of the interface to bind the sockets to when it exists, or null
+     *                         to always use the system default interface
+     * @param discoveryTimeout how long, in milliseconds, a pass waits for pending queries; must be
+     *                         positive
+     */
+    public MdnsDiscovery(DiscoveryListener listener, String interfaceName, long discoveryTimeout) {
+        if (discoveryTimeout <= 0) {
+            throw new IllegalArgumentException("discoveryTimeout must be positive: " + discoveryTimeout);
+        }
         this.listener = listener;
+        this.interfaceName = interfaceName;
+        this.discoveryTimeout = discoveryTimeout;
     }
 
     @Override
@@ -54,7 +81,7 @@
                 long currentStamp = System.currentTimeMillis();
                 // Math.abs keeps elapsed non-negative even if the wall clock moves backwards.
                 long elapsed = Math.abs(currentStamp - startStamp);
-                if (elapsed >= DISCOVERY_TIMEOUT) {
+                if (elapsed >= discoveryTimeout) {
                     pendingQueries = 0;
                 }
             }
@@ -76,11 +103,13 @@
         MulticastSocket socket = null;
         try {
             socket = new MulticastSocket(5353);
-            // The socket is bound to the interface named eth0 only when one exists; otherwise the
-            // system default interface is used.
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
-            if(networkInterface != null) {
-                socket.setNetworkInterface(networkInterface);
+            // The socket is bound to the configured interface only when a name is set and an
+            // interface by that name exists; otherwise the system default interface is used.
+            if (interfaceName != null) {
+                NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+                if(networkInterface != null) {
+                    socket.setNetworkInterface(networkInterface);
+                }
             }
             socket.setTimeToLive(255);
         } catch (Exception e) {
